A sub-type whose minimum is set to a decimal such as "50.5" never gets its rank marked PASS. The value is silently treated as if it were not a mark, however high the student scores. Decimal minimums, and ones with stray surrounding spaces, should be honoured. Grades, blanks and negative values should still skip the PASS step, and no minimum text should make the resit check fail.

The minimum arrives as text that may hold either a mark or a grade, as getMinMarksOrGrade says, and executeDrool has to tell the two apart. Today it does so with StringUtils.isNumeric, which is true only when every character is a digit. A decimal point therefore puts a valid mark in the same bin as a grade letter, and the PASS step is skipped with no sign that anything went wrong. The comment above the condition even records "50.5" as a skipped value. Marks themselves are compared as fractional numbers, so a fractional minimum is a reasonable thing to configure.

There is a smaller mismatch in the same condition. isNumeric accepts any Unicode digit, while Double.parseDouble only understands ASCII ones. A minimum typed in full-width digits passes the test and then throws NumberFormatException out of executeDrool, after the eligibility result has already been worked out. Testing the text with one rule and converting it with another is the root of both problems, so I want the conversion itself to decide whether the text is a mark.

The obvious route is to call Double.parseDouble and catch the exception, but it is too generous for a field that may also hold a grade: it reads "1D" as 1.0 and accepts "NaN". BigDecimal rejects both and still takes plain decimals, so I parse with that and convert to a double for the existing comparison. It does accept exponent notation such as "1E2", which I can live with as an unlikely grade. A small private helper returns null for anything that is not a usable mark, and executeDrool skips the PASS step on null. I do not want to throw for a grade, because a grade is a legitimate value here and the eligibility result should still come back.

Take a minimum of "50.5" and effective marks of 52.0. Under the present lines isNumeric is false, so the comparison is never reached and the rank is not marked. Under the new lines the minimum becomes 50.5, the comparison holds and the rank goes to PASS and is saved. With effective marks of 50.0 the comparison fails and the rank stays as it is. A minimum of "50" gives 50.0 either way. The text " 50 " is skipped now and reads as 50.0 afterwards, since I trim it. Negative minimums are skipped today, and I keep that explicitly, because "-1" would otherwise pass every student with ordinary marks.

The visible consequence is that sub-types with decimal minimums start saving PASS when they are next evaluated. The eligibility status is computed before this step and does not depend on it. Tests should pin "50.5" against marks just above, equal to and below it, and check that "B", "1D", "-1", an empty string and null all leave the rank alone without an exception. The comment about digits only also has to change, since it stops being true.

@@ -23,6 +23,7 @@
 import in.oblaro.academia.server.entity.Section;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,10 @@
         // The eligibility check runs first, because the absence handling below depends on its
         // result.
         boolean status = UWCResitDroolCalculation(type, plan, courseVariant, period, section, admission, statusMap);
-         // This step runs whether or not the student is eligible. StringUtils.isNumeric accepts
-         // digits only, so a minimum such as "50" is used, while "50.5", a negative value or an
-         // empty string skips the PASS update.
-         if(subType.getMinMarksOrGrade() != null && StringUtils.isNumeric(subType.getMinMarksOrGrade()) && rank.getEffectiveMarks()!=null){
-            Double minMarks = Double.parseDouble(subType.getMinMarksOrGrade());
+        // This step runs whether or not the student is eligible. A minimum that is not a usable
+        // mark, such as a grade letter, comes back as null and skips the PASS update.
+        Double minMarks = parseMinMarks(subType.getMinMarksOrGrade());
+        if(minMarks != null && rank.getEffectiveMarks()!=null){
             // For example, a minimum of "50" with effective marks of 52.0 marks the rank PASS and
             // persists it through update. With 48.0 the rank is left untouched.
             if(rank.getEffectiveMarks() >= minMarks){
@@ -114,4 +114,24 @@
     public boolean supportsLevel(String level) {
         return "SUBTYPE_LEVEL".equals(level);
     }
+
+    // Reads the configured minimum as a mark, so "50" and "50.5" are both used. Returns null when
+    // the text is blank, a grade or a negative value, none of which can serve as a minimum mark.
+    private Double parseMinMarks(String minMarksOrGrade) {
+        if (StringUtils.isBlank(minMarksOrGrade)) {
+            return null;
+        }
+        BigDecimal minMarks;
+        try {
+            // Double.parseDouble would read a grade such as "1D" as 1.0, BigDecimal rejects it.
+            minMarks = new BigDecimal(minMarksOrGrade.trim());
+        } catch (NumberFormatException e) {
+            // The field may hold a grade, so this is not an error.
+            return null;
+        }
+        if (minMarks.signum() < 0) {
+            return null;
+        }
+        return minMarks.doubleValue();
+    }
 }
